Drawing the overlay does more work than the picture needs. Every export pass fetches and uploads overlay pixels for the whole requested region, including parts outside the image area that the scissor then discards. A pass whose region misses the image area entirely still pays for the bitmap, the upload and the draw. Each upload also schedules another render, although the overlay is drawn in that same pass. Please limit the work to what can end up visible, for preview and export, and stop requesting the redundant frame. The rendered result must stay the same.

The expensive part of this layer is getting a bitmap and handing it to the texture. In preview that happens only while isTextureInitialized is false, but in export uploadTexture runs on every pass, because the bitmap depends on the region. Any waste in the export branch is therefore repeated for each region that is rendered.

The waste comes from which rect is passed on. The export branch calls getBitmap with destination and requested.region, so the overlay is produced for the complete region. The scissor then clips drawing to fitRect, and everything outside that rect is thrown away. The code already knows fitRect before it uploads anything, yet uses it only for placing and clipping the overlay, never for limiting the fetch.

The same gap exists at the extreme. If the region and fitRect do not overlap at all, onDrawLayer still computes the destination, fetches a bitmap in export, uploads it and issues a draw whose pixels are all clipped. The only case that avoids this work today is NONE_BACKDROP.

There is also a render() call right after the upload in uploadTexture. Both calls to uploadTexture sit in onDrawLayer, which goes on to draw with the texture in the same pass. The extra request therefore only produces another frame with the same content, and in export it is made once per pass. I want to remove it. Scheduling remains the job of the event handlers, and the generated accessor still calls onCacheInvalidEvent and onRenderNeededEvent under their present names. One assumption to check is that setBitmap makes the bitmap usable immediately, which is probably so, since the present code already draws with it straight away.

The fix for the region is to intersect it with fitRect once, directly after fitRect is obtained, and to use the result everywhere the export branch uses region as its source and its target. The fetch then covers only the overlap, and destination becomes the overlap too, so the smaller bitmap is drawn exactly where its pixels belong. The context passed to the drawing code has to remain the full region, because positions are still relative to it. Preview already draws a destination that differs from region, so the drawing calls are used to that situation.

I considered keeping the last export bitmap and reusing it when the region repeats. That helps only if the same region is requested twice in a row, it needs another stale-state rule next to isTextureInitialized, and it does nothing for the pixels that are fetched and then clipped. Limiting the fetch needs no remembered state, and every export pass that crosses the edge of the image area benefits.

Rounding needs care. fitRect can have fractional edges, and a bitmap consists of whole pixels, so fetching for a fractional rect and stretching the bitmap over it could shift the overlay slightly. I round the edges that come from fitRect outwards, with floor for left and top and ceil for right and bottom, and then clamp them to the region. The scissor still cuts at fitRect as before, so the additional fraction of a pixel does not leak out. Edges that come from the region are left untouched.

Take an export region from 0 to 1024 on both axes and a fitRect with left 700.5, top 100.25, right 1800.5 and bottom 900.75. Today the overlay is requested for the full 1024 by 1024 region, which is 1048576 pixels. With the new bounds the visible part runs from 700 to 1024 horizontally and from 100 to 901 vertically. That is 324 by 801, or 259524 pixels, roughly a quarter of the present amount for the same visible output.

Now take a region from 0 to 512 and a fitRect whose left edge is 600. The visible left becomes 600 and the visible right 512, so the width is -88 and nothing can be seen. Today this pass still fetches, uploads and draws in export. Afterwards it recycles the mark and returns. The same early return applies to preview, where a pending upload simply waits: isTextureInitialized stays false until a pass actually needs the texture.

I treat an overlap of less than one pixel in either direction as empty, instead of testing for zero. Region edges are probably whole pixels, and then the two tests are equivalent, because the rounded edges are whole as well. If a region ever has fractional edges, the stricter limit avoids asking the overlay source for a bitmap that would round down to no pixels. The comparison is made on plain floats before a rect is obtained, so a missed pass takes no additional rect from the pool. When there is an overlap, the new rect is chained onto the mark like the others and is released by the same recycle. The early return has to call mark.recycle() itself, because it bypasses the one at the end of the method.

At the end of the draw, scissor.disable() is called twice in a row for a single enable. The second call probably has no effect beyond repeating a GL state change on every frame, preview included, so one call is enough. The comments on uploadTexture and on the export branch also have to change, since they say that the fetch covers requested.region and that a render is scheduled.

Tests should pin down the intersection first: a region fully inside fitRect comes back with identical edges, the partial example gives 700, 100, 1024 and 901, and a region that misses fitRect, or only touches its edge, gives no rect. On the drawing side, an export pass that misses the image area should not ask the overlay source for a bitmap, and a preview pass that misses should leave the upload for the next visible one. A comparison of exported images with fractional fitRect edges would confirm that the overlay has not moved, and it is worth checking that an upload no longer triggers a follow-up render.

@@ -33,6 +33,8 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Layer that renders the overlay image of the [OverlaySettings] on top of the image.
@@ -73,11 +75,12 @@
 
   /**
    * In preview mode this fetches the whole overlay at the requested size and falls back to the
-   * broken-image icon. For export it fetches only the part of destination inside requested.region
-   * and falls back to NOTHING_BITMAP. It then sets the flag and schedules a render.
+   * broken-image icon. For export it fetches only the part of destination inside visibleRegion
+   * and falls back to NOTHING_BITMAP. It then sets the flag. No render is scheduled, because
+   * onDrawLayer draws the uploaded texture in the same pass.
    */
   @GlThread
-  private fun uploadTexture(requested: Requested, destination: MultiRect) {
+  private fun uploadTexture(requested: Requested, destination: MultiRect, visibleRegion: MultiRect) {
     val overlayAsset = settings.overlayAsset
     if (OverlayAsset.NONE_BACKDROP != overlayAsset) {
       val overlaySource = overlayAsset.overlaySource
@@ -87,13 +90,12 @@
             requested.height,
             false) ?: BitmapFactoryUtils.missingOrBrokenIcon()
       } else {
-        overlaySource.getBitmap(destination, requested.region) ?: BitmapFactoryUtils.NOTHING_BITMAP
+        overlaySource.getBitmap(destination, visibleRegion) ?: BitmapFactoryUtils.NOTHING_BITMAP
       }
       val texture = overlayTexture
 
       texture.setBitmap(bitmap)
       isTextureInitialized = true
-      render()
     }
 
   }
@@ -115,6 +117,16 @@
       val fitRect = transformSettings.obtainFitRect(requested.transformation)
       mark.last.alsoRecyclable = fitRect
       mark.last = fitRect
+      val region = requested.region
+      val visibleRegion = obtainVisibleRegion(fitRect, region)
+      if (visibleRegion == null) {
+        // The scissor would clip the whole overlay, so fetching, uploading and drawing it is
+        // wasted work. A pending preview upload waits for the next pass that shows the overlay.
+        mark.recycle()
+        return
+      }
+      mark.last.alsoRecyclable = visibleRegion
+      mark.last = visibleRegion
       val size = overlayAsset.overlaySource.size
       var destination = obtainTextureDestinationRect(
           fitRect,
@@ -123,17 +135,16 @@
       )
       mark.last.alsoRecyclable = destination
       mark.last = destination
-      val region = requested.region
       // Preview reuses the cached texture. Export uploads on every pass because its bitmap depends
-      // on the region, and that bitmap already covers exactly the region, so it is drawn over the
-      // region itself.
+      // on the region. That bitmap covers exactly the visible part of the region, so it is drawn
+      // over that part only.
       if (requested.isPreviewMode) {
         if (!isTextureInitialized) {
-          uploadTexture(requested, destination)
+          uploadTexture(requested, destination, visibleRegion)
         }
       } else {
-        uploadTexture(requested, destination)
-        destination = region
+        uploadTexture(requested, destination, visibleRegion)
+        destination = visibleRegion
       }
       // The scissor clips drawing to the fit rect, so the overlay never spills outside the image
       // area.
@@ -151,7 +162,6 @@
       layerRect.draw()
       layerRect.disable()
       scissor.disable()
-      scissor.disable()
     }
     mark.recycle()
   }
@@ -212,6 +222,30 @@
 
 
   companion object {
+    /**
+     * Returns a new rect with the part of region that lies inside fitRect, or null if they share
+     * less than one pixel in either direction. Edges taken from fitRect are rounded outwards to
+     * whole pixels, so that a bitmap of this part is not stretched when it is drawn. For example,
+     * a fitRect from 100.5 to 900 and a region from 0 to 512 share the part from 100 to 512.
+     */
+    @ReturnsNew
+    fun obtainVisibleRegion(fitRect: MultiRect, region: MultiRect): MultiRect? {
+      val visibleTop = maxOf(region.top, floor(fitRect.top))
+      val visibleLeft = maxOf(region.left, floor(fitRect.left))
+      val visibleRight = minOf(region.right, ceil(fitRect.right))
+      val visibleBottom = minOf(region.bottom, ceil(fitRect.bottom))
+
+      if (visibleRight - visibleLeft < 1f || visibleBottom - visibleTop < 1f) {
+        return null
+      }
+      return MultiRect.obtainEmpty().apply {
+        top = visibleTop
+        left = visibleLeft
+        right = visibleRight
+        bottom = visibleBottom
+      }
+    }
+
     /**
      * Returns a new rect that scales the texture to cover contextRect, anchored at its top-left
      * corner. For example, a 200x100 texture has aspect 2, which is not below a 400x400 context's
